The card activation screen loses track of its own dialogs. Asking for progress twice leaves a non-cancelable dialog that nothing can close, and the NFC-disabled and replenishment dialogs are never taken down by the screen itself, so they can pile up or outlive it. The screen should show at most one dialog at a time, with the latest request winning and a progress dialog already showing left alone. None should remain once the error view opens or the screen finishes or is destroyed, and none should appear while it is closing.

The activity shows three dialogs, and it only remembers one of them. Case 7988 stores the progress dialog in progressDialog so that case 33 can dismiss it. Cases 6359 and 8417 build the replenishment and NFC-disabled dialogs, show them and let the reference go. From then on the only thing that can close those two is the user, through a button or by cancelling.

Even the remembered one is handled loosely. Case 7988 assigns progressDialog without looking at what it already holds. If progress is requested while it is already on screen, the field moves to the new dialog and the old one is orphaned. That dialog is built with setCancelable(false) and has no buttons, so the user cannot get rid of it either. The screen looks stuck although the work behind it has gone on.

Take 7988, 7988, 33 as a concrete sequence. Under the present lines the first call shows dialog A and the field holds A. The second shows B and the field holds B. Case 33 dismisses B and sets the field to null, and A stays up for as long as the activity lives. With the new lines the second call finds A still showing and returns, so the field still holds A. Case 33 then dismisses A, the field is null and nothing is left on screen.

The second sequence is 8417 followed by 6359. Today case 8417 shows the NFC-disabled dialog, and case 6359 dismisses at most the progress dialog before showing the replenishment one, so two prompts are stacked, each with its own listeners. Afterwards showActivationPrompt takes down whatever is up, stores the replenishment dialog in promptDialog and shows that alone.

Teardown has the same gap. Case 36 destroys flow and presenter and then dispatches 319425, which I take to be case 33, so only the progress dialog goes. If the activity is recreated while the NFC-disabled dialog is open, its window is still attached when the activity goes away, and the platform treats that as a leaked window. Calling dismissActivationDialogs at that point, still before super.onDestroy, covers both fields.

I settle on two fields rather than one. Case 33 means dismiss progress and nothing else, and whoever sends it probably does so as routine cleanup. If both kinds shared a reference, such a cleanup could remove a prompt the user still has to answer. progressDialog is also public, so it keeps its name, type and meaning, and the new promptDialog is private beside it.

For a repeated prompt I consider keeping the one on screen, as I do for progress, and decide against it. An AlertDialog button runs its click listener first and dismisses the dialog afterwards. If a listener led straight to the same prompt being requested again, isShowing would still be true, the new request would be dropped, and the old dialog would then close, leaving nothing. Replacing always is safe: the old dialog is dismissed at once, the new one is shown, and the later dismiss of the old one does nothing. Progress has no buttons and cannot be cancelled, so that trap does not exist there, and keeping it avoids a flicker.

Replacing a prompt must not count as the user cancelling it. Both prompts carry a cancel listener, and DialogCancelListener5 finishes the activity through 8903. dismiss does not call the cancel listener, only cancel does, so using dismiss in the helpers removes a prompt without closing the screen by accident.

The order between progress and prompts also has to be settled. Case 6359 already clears progress before showing its dialog, while case 8417 does not, so the NFC-disabled dialog can sit on top of a spinner. I make the rule uniform: a prompt clears progress, and progress clears a prompt. The latest request describes the current state of the activation, and a spinner behind a question only misleads. The cost is that a sender who shows the NFC prompt and expects the old spinner to be there afterwards has to ask for it again; it is worth checking that the presenter does not depend on that.

Finishing needs its own treatment. In dispatchStatic, case 31 calls finish and switches off the closing animation, but onDestroy may come noticeably later. Callbacks from the presenter or flow can still arrive in between, because they are only destroyed in case 36. So case 31 takes the dialogs down before finish, and both show helpers refuse to show anything once isFinishing or isDestroyed is true. They clear what is outdated before that check, so a late request still tidies up.

Case 31 is probably also what the listeners reach when they pass 8903, which means dismissActivationDialogs can run inside a dialog's own click or cancel callback. That is harmless: dismissing a dialog twice has no effect, and the fields are null after the first pass. The null checks make the helper repeatable, so running it at finish and again at destroy is fine.

The error case, 6137, dispatches 319425 before handing the exception to ViewRouter. A prompt left open there would lie under or over the error view with live buttons for an activation that has already failed. I let it clear both kinds of dialog in the same spot, before the router is called, so nothing about the routing changes.

I move the three builders into methods of their own and leave the numeric cases as thin entry points, since other code dispatches those numbers. Titles, messages, button texts and listeners stay exactly as they are, as does setCanceledOnTouchOutside(false) on the NFC dialog. The helper names carry the word activation because the class extends BaseActivity, and a private method with a plain name like showProgress would fail to compile if the parent has an accessible one with the same signature. The class comment and the comment on progressDialog need to mention the second field and the kept spinner.

A test should pin down the two sequences above by counting showing dialogs, and check that 33 leaves a prompt alone. It should also destroy the activity with each prompt open and assert that it is no longer showing, and request each dialog after finish and assert that none appears. One more case is worth having: replacing the replenishment prompt must leave isFinishing false, which proves that the cancel listener did not run.

@@ -5,8 +5,9 @@
  * components held in AppContainer, attaches both to the activity and sends the presenter a first
  * dispatch. Other cases show the NFC-disabled, progress and replenishment dialogs, or start an
  * intent naming PaymentHostApduService for a result under request code 10. Processing errors go to
- * a ViewRouter, and the activity finishes through dispatchStatic. The presenter, flow and
- * progressDialog fields carry state between these calls.
+ * a ViewRouter, and the activity finishes through dispatchStatic. The presenter, flow,
+ * progressDialog and promptDialog fields carry state between these calls. At most one dialog is on
+ * screen at a time, and none outlives the activity.
  */
 package app.core;
 
@@ -46,9 +47,14 @@
     private static final int REQUEST_CODE_PAYMENT = 20;
     /**
      * Holds the dialog that case 7988 shows so that case 33 can dismiss it later; it is null while
-     * no progress dialog is shown.
+     * no progress dialog is shown. A repeated case 7988 keeps the dialog that is already showing.
      */
     public AlertDialog progressDialog;
+    /**
+     * Holds the NFC-disabled or replenishment dialog shown last, so that the activity can take it
+     * down itself. The user may have closed it already, in which case dismissing it does nothing.
+     */
+    private AlertDialog promptDialog;
     /**
      * Created and attached in case 35 and destroyed in case 36, so any case that uses it before
      * creation fails on null.
@@ -88,15 +94,8 @@
         int x = n % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (x) {
             case 33: {
-                // The null check makes a repeated dismiss a no-op when no progress dialog is
-                // showing.
-                AppCompatDialog dialog = this.progressDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    // Clearing the field stops a later dismiss from touching a dialog that is
-                    // already gone.
-                    this.progressDialog = null;
-                }
+                // Only the progress dialog goes; a prompt still waits for the user's answer.
+                dismissActivationProgress();
                 break;
             }
             case 34: {
@@ -149,11 +148,11 @@
                 break;
             }
             case 36: {
-                // Teardown runs in reverse order of creation: flow, then presenter, then the local
-                // dispatch, and the platform onDestroy runs last.
+                // Teardown runs in reverse order of creation: flow, then presenter, then every
+                // dialog still on screen, and the platform onDestroy runs last.
                 flow.destroy();
                 presenter.destroy();
-                handle(319425);
+                dismissActivationDialogs();
                 super.onDestroy();
                 break;
             }
@@ -223,7 +222,9 @@
                 }
                 logger.warn(new String(codes, 0, index));
 
-                handle(319425);
+                // The activation has failed, so neither progress nor a prompt may stay up next to
+                // the error view.
+                dismissActivationDialogs();
                 ((ViewRouter) ((BuilderState) ((BuilderState) ((BuilderState) ViewRouter.getInstance(736386))
                         .dispatch(672104, new ErrorActivityStarter(this)))
                         .dispatch(94983, new CancelAction2(this)))
@@ -232,16 +233,7 @@
                 break;
             }
             case 6359: {
-                handle(319425);
-                // Both the OK button and cancelling the dialog are handled by listeners that hold
-                // this activity.
-                new MessageDialog(this)
-                        .setTitle(R.string.psa_payment_replenishmentRecommendedTitle)
-                        .setMessage(R.string.psa_payment_replenishmentRecommendedMessage)
-                        .setPositiveButton(R.string.general_action_ok, new DialogClickListener3(this))
-                        .setOnCancelListener(new DialogCancelListener5(this))
-                        .create()
-                        .show();
+                showActivationPrompt(createReplenishmentPrompt());
                 break;
             }
             case 6748: {
@@ -318,31 +310,13 @@
                 break;
             }
             case 7988: {
-                var builder = new MessageDialog(this);
-                // The progress flag must be set on the builder before create() for the built
-                // dialog to include it.
-                builder.showProgress = true;
-                (this.progressDialog = builder
-                        .setTitle(R.string.psa_cardActivation_fastPaymentEnablerProgressTitle)
-                        .setMessage(R.string.psa_cardActivation_fastPaymentEnablerProgressMessage)
-                        .setCancelable(false)
-                        .create()).show();
+                showActivationProgress();
                 break;
             }
             case 8417: {
                 logger.debug(CipherUtils.decodeString("", (short) (SeedState.nextInt() ^ 0x5f19), (short) BitOps3.xor(SeedState.nextInt(), 22831)));
 
-                AlertDialog dialog = new MessageDialog(this)
-                        .setTitle(R.string.psa_cardActivation_nfcDisabledTitle)
-                        .setMessage(R.string.psa_cardActivation_nfcDisabledMessage)
-                        .setPositiveButton(R.string.psa_cardActivation_nfcSettingsAction, new SettingsDialogClickListener(this))
-                        .setNegativeButton(R.string.general_action_cancel, new DismissOnClickListener(this))
-                        .setOnCancelListener(new DialogCancelListener(this))
-                        .create();
-                // Together with the cancel listener, this leaves the buttons or the back action as
-                // the only ways out.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showActivationPrompt(createNfcDisabledPrompt());
                 break;
             }
             default:
@@ -350,6 +324,99 @@
                 return super.dispatch(x, optional);
         }
         return screenId;
+    }
+
+    /**
+     * Shows the progress dialog in place of any prompt. A progress dialog that is already showing
+     * is kept, because a second one would leave the first without a reference to dismiss it by.
+     */
+    private void showActivationProgress() {
+        dismissActivationPrompt();
+        AppCompatDialog current = this.progressDialog;
+        if (isActivationClosing() || (current != null && current.isShowing())) {
+            return;
+        }
+        var builder = new MessageDialog(this);
+        // The progress flag must be set on the builder before create() for the built dialog to
+        // include it.
+        builder.showProgress = true;
+        (this.progressDialog = builder
+                .setTitle(R.string.psa_cardActivation_fastPaymentEnablerProgressTitle)
+                .setMessage(R.string.psa_cardActivation_fastPaymentEnablerProgressMessage)
+                .setCancelable(false)
+                .create()).show();
+    }
+
+    /**
+     * Shows the given prompt in place of whatever dialog is on screen. An equal prompt is replaced
+     * too: its button listener may be running, and it would close right after being kept.
+     */
+    private void showActivationPrompt(AlertDialog prompt) {
+        dismissActivationDialogs();
+        if (isActivationClosing()) {
+            return;
+        }
+        this.promptDialog = prompt;
+        prompt.show();
+    }
+
+    private AlertDialog createReplenishmentPrompt() {
+        // Both the OK button and cancelling the dialog are handled by listeners that hold this
+        // activity.
+        return new MessageDialog(this)
+                .setTitle(R.string.psa_payment_replenishmentRecommendedTitle)
+                .setMessage(R.string.psa_payment_replenishmentRecommendedMessage)
+                .setPositiveButton(R.string.general_action_ok, new DialogClickListener3(this))
+                .setOnCancelListener(new DialogCancelListener5(this))
+                .create();
+    }
+
+    private AlertDialog createNfcDisabledPrompt() {
+        AlertDialog dialog = new MessageDialog(this)
+                .setTitle(R.string.psa_cardActivation_nfcDisabledTitle)
+                .setMessage(R.string.psa_cardActivation_nfcDisabledMessage)
+                .setPositiveButton(R.string.psa_cardActivation_nfcSettingsAction, new SettingsDialogClickListener(this))
+                .setNegativeButton(R.string.general_action_cancel, new DismissOnClickListener(this))
+                .setOnCancelListener(new DialogCancelListener(this))
+                .create();
+        // Together with the cancel listener, this leaves the buttons or the back action as the
+        // user's only ways out.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void dismissActivationProgress() {
+        // The null check makes a repeated dismiss a no-op when no progress dialog is showing.
+        AppCompatDialog dialog = this.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            // Clearing the field stops a later dismiss from touching a dialog that is already
+            // gone.
+            this.progressDialog = null;
+        }
+    }
+
+    private void dismissActivationPrompt() {
+        AppCompatDialog dialog = this.promptDialog;
+        if (dialog != null) {
+            // dismiss() does not call the cancel listener, so this never counts as the user
+            // backing out of the activation.
+            dialog.dismiss();
+            this.promptDialog = null;
+        }
+    }
+
+    private void dismissActivationDialogs() {
+        dismissActivationProgress();
+        dismissActivationPrompt();
+    }
+
+    /**
+     * True once the activity is on its way out, when a new dialog would have no screen to belong
+     * to.
+     */
+    private boolean isActivationClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     public static Object dispatchStatic(int n, Object... optional) {
@@ -359,6 +426,8 @@
         switch (n % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 31: {
                 CardActivationActivity activity = (CardActivationActivity) optional[0];
+                // onDestroy can come noticeably later than finish, so the dialogs go now.
+                activity.dismissActivationDialogs();
                 activity.finish();
                 // Passing 0 and 0 right after finish turns off the closing animation.
                 activity.overridePendingTransition(0, 0);
